Flattening a list of polygons into one outline always bridges neighbouring polygons with a connection offset fixed at 0.002. Callers working at other scales have no way to change it. Very large coordinates make that bridge vanishingly thin, and very small shapes can be distorted by it. Callers should be able to choose the offset when they flatten, and get an immediate, clear error if they pass a value that is not a positive finite number. Existing calls that do not specify an offset must behave exactly as they do today.

Today `flatten` returns an empty `sprKKc` for an empty list and the single element for a one-element list. For anything longer it calls `mergeAll`. That method sets a flag on the list with `spr___13(true)` and copies the polygons into an `ArrayList`. It then walks from the last index down to 1, calling `mergeAt` for each. `mergeAt` finds the closest pair for that index, hands the two polygons to `joinPair` and puts the joined result back at the front.

`joinPair` is where the bridge geometry comes from. It takes the edge from the chosen vertex to its neighbour on each ring and turns each edge into a hook point through `pointOf`. It checks whether the connecting segment crosses the segment between the hooks. If it does, it swaps to the edges on the opposite sides. Finally it inserts the hook points as new vertices before splicing the second ring into the first.

`pointOf` is a one-liner that calls `edge.spr___30(0.002F)`. That literal is the only thing controlling how far the hook points sit from the shared vertices. It is baked into a private helper, and nothing above it in the call chain can influence it.

The problem is plain from that chain. The offset is a scale-dependent tolerance, yet the only public entry point, `flatten(sprSIc)`, offers no way to set it. A caller whose coordinates are large in absolute terms gets hook points practically on top of the original vertices, so the bridge is a sliver. A caller with tiny shapes gets hooks that may sit a noticeable fraction of the way along short edges. The value should be a parameter with the current figure as its default.

I want to thread a single float from a new public `flatten(sprSIc, float)` overload through `mergeAll`, `mergeAt` and `joinPair` down to `pointOf`. The existing `flatten(sprSIc)` then delegates with a named constant, `DEFAULT_BRIDGE_OFFSET`, equal to 0.002F. That keeps every present caller bit-for-bit identical, because `pointOf` receives exactly the value it receives now.

I prefer threading a parameter over the other shape the code might suggest, a mutable static field on the class that `pointOf` reads. These are static utility methods that callers may well use from several places at once. A static setting would leak one caller's choice into another's result. A parameter keeps the choice local to the call that made it and makes the dependency visible in the private signatures.

The private methods simply grow a trailing `bridgeOffset`/`offset` argument. None of them is visible outside the class, so no other code has to move with them. In `joinPair` all four `pointOf` calls need the offset: the two for `edge1A` and `edge1B`, and the two for `edge2A` and `edge2B` inside the crossing branch. Missing one would quietly mix the default and the requested offset on the swapped path. I also update the comment above `joinPair` so it says the hooks follow the supplied offset rather than an implied fixed one.

I also want to reject offsets that cannot make sense. NaN would flow into the hook computation and produce NaN coordinates. Those would probably fail the `spr___72` comparison against `sprngc.spr___11()` and get inserted as vertices, poisoning the outline. Infinities are just as meaningless. Zero or negative values would put the hooks on or behind the shared vertex, which is very likely to give a degenerate or self-crossing bridge.

So the new overload throws `IllegalArgumentException` with the message "bridgeOffset must be a positive finite value". I check `Float.isNaN`, `Float.isInfinite` and `bridgeOffset <= 0F`. I deliberately put no upper bound on it. Whatever `spr___30` does with its argument, the code here does not pin down a meaningful ceiling, and inventing one would be a guess.

The validation runs before the size checks. That means `flatten(emptyList, Float.NaN)` throws instead of quietly returning an empty `sprKKc`. One could argue the offset is unused for lists of size 0 or 1 and need not be checked. But validating only sometimes would let a bad value go unnoticed in tests with small inputs and then blow up later on real data. Failing uniformly is kinder.

The default path never throws, since 0.002F passes all three checks. Passing a null list still fails on `polyList.spr___11()` as it does today.

Take a concrete case. For a list of three polygons, `flatten(list)` today calls `mergeAt` for indices 2 and 1, and each `joinPair` asks `spr___30` for hook points with 0.002F. Afterwards the same call goes through `flatten(list, DEFAULT_BRIDGE_OFFSET)` and reaches `spr___30` with 0.002F again, so the resulting vertex sequence is unchanged. `flatten(list, 0.05F)` follows the same merge order and the same closest-pair choices, because `findClosestPair` does not depend on the offset. Only the inserted hook vertices are computed from 0.05F instead. `flatten(list, -1F)` and `flatten(list, 0F)` throw before anything is touched. In particular, `spr___13(true)` is not applied to the list when the argument is rejected.

One subtlety is worth stating: validation happens before `mergeAll` flips the flag on `polyList`. A rejected call therefore leaves the caller's list exactly as it was, which I consider part of the contract of throwing early.

The remaining public operations, `intersect` and `unite`, never call `pointOf`. They trace outlines through `traceOutline` and never bridge separate rings. They stay as they are and need no offset. Adding a parameter there would be dead weight.

For tests, I would pin down that the one-argument `flatten` and the two-argument form with 0.002F give identical results on a multi-polygon list. I would check that NaN, positive and negative infinity, zero and a negative value each throw, including on an empty list and a single-element list. I would also confirm that a rejected call leaves the input list unchanged. Finally, a test should show that a noticeably larger offset changes the coordinates of the inserted bridge vertices while leaving the count of input-derived vertices and the order in which polygons are joined the same.

@@ -5,6 +5,9 @@
 import java.util.ArrayList;
 
 public class PolygonOps {
+    //拼接多边形时，连接点沿边偏移量的默认值
+    private static final float DEFAULT_BRIDGE_OFFSET = 0.002F;
+
     //从末尾开始，依次以两个交替的密钥对字符做异或运算，还原被混淆的字符串
     public static String unscramble(String input) {
         int length = input.length();
@@ -63,8 +66,8 @@
             return new sprSIc(first);
         }
     }
-    //在两个多边形的连接处插入连接点，并将第二个多边形拼接到第一个多边形中
-    private static void joinPair(sprKKc short1, sprKKc short2, sprrkc link) {
+    //在两个多边形的连接处插入连接点（按 bridgeOffset 沿边偏移），并将第二个多边形拼接到第一个多边形中
+    private static void joinPair(sprKKc short1, sprKKc short2, sprrkc link, float bridgeOffset) {
         sprync edge1A, edge2A, edge1B, edge2B;
         sprngc hook1, hook2;
         int firstNode = link.spr___3();
@@ -78,8 +81,8 @@
         edge1A = segmentOf(short1, firstNode, ring1nextitem);
         edge1B = segmentOf(short2, secondNode, ring2previtem);
 
-        hook1 = pointOf(edge1A);
-        hook2 = pointOf(edge1B);
+        hook1 = pointOf(edge1A, bridgeOffset);
+        hook2 = pointOf(edge1B, bridgeOffset);
 
         boolean flag = sprync.spr___29(
                 new sprync(short1.spr___29(firstNode).spr___9(),
@@ -89,8 +92,8 @@
             edge2A = segmentOf(short1, firstNode, ring1previtem);
             edge2B = segmentOf(short2, secondNode, ring2nextitem);
 
-            hook1 = pointOf(edge2A);
-            hook2 = pointOf(edge2B);
+            hook1 = pointOf(edge2A, bridgeOffset);
+            hook2 = pointOf(edge2B, bridgeOffset);
         }
 
         if (!sprngc.spr___72(hook1, sprngc.spr___11())) {
@@ -129,21 +132,21 @@
         return list;
     }
     //将所有多边形依次拼接成一个
-    private static sprKKc mergeAll(sprSIc polyList) {
+    private static sprKKc mergeAll(sprSIc polyList, float bridgeOffset) {
         polyList.spr___13(true);
 
         ArrayList<sprKKc> clone = msArrayList.ctor(polyList.spr___12());
 
         for (int i = clone.size() - 1; i > 0; i--) {
-            mergeAt(clone, i);
+            mergeAt(clone, i, bridgeOffset);
         }
         return clone.get(0);
     }
-    private static void mergeAt(ArrayList<sprKKc> polygons, int index) {
+    private static void mergeAt(ArrayList<sprKKc> polygons, int index, float bridgeOffset) {
         sprrkc swatch = findClosestPair(polygons, index);
         sprKKc B = polygons.get(swatch.spr___7());
         sprKKc A = polygons.get(swatch.spr___2());
-        joinPair(B, A, swatch);
+        joinPair(B, A, swatch, bridgeOffset);
         polygons.remove(swatch.spr___7());
         polygons.remove(swatch.spr___2());
         polygons.add(0, B);
@@ -367,16 +370,24 @@
 
         return new sprSIc(result);
     }
-    private static sprngc pointOf(sprync edge) {
-        return edge.spr___30(0.002F);
-    }
+    private static sprngc pointOf(sprync edge, float offset) {
+        return edge.spr___30(offset);
+    }
+    //将列表中的多边形拼接成一个，连接点使用默认偏移量
     public static sprKKc flatten(sprSIc polyList) {
+        return flatten(polyList, DEFAULT_BRIDGE_OFFSET);
+    }
+    //将列表中的多边形拼接成一个，bridgeOffset 指定连接点沿边的偏移量，必须是正的有限值
+    public static sprKKc flatten(sprSIc polyList, float bridgeOffset) {
+        if (Float.isNaN(bridgeOffset) || Float.isInfinite(bridgeOffset) || bridgeOffset <= 0F) {
+            throw new IllegalArgumentException("bridgeOffset must be a positive finite value");
+        }
         if (polyList.spr___11() == 0) {
             return new sprKKc();
         } else if (polyList.spr___11() == 1) {
             return polyList.spr___5(0);
         } else {
-            return mergeAll(polyList);
+            return mergeAll(polyList, bridgeOffset);
         }
     }
 
